The duplicate check compares every row of the current table with every later row. On larger tables it slows down sharply, since the work grows with the square of the row count. It also ignores identifier columns past the third. A table identified by four or more columns therefore reports rows as duplicates when they differ only in a later identifier.

The check should compare all configured identifier columns. It should finish in time roughly proportional to the number of rows. The listing should keep the same grouping and order as today, with each row shown once.

Today `run` loads the whole table into `_data` and reads the identifier column indexes from `getIdentifiersInt` into `x`. It then runs a nested loop: for each row `i` except the last it copies that row's identifier values into `s1`, and for every later row `j` it copies that row's values into `s2` and compares them. The comparison is spelled out by hand. It checks `s1[0]` against `s2[0]`, then index 1 if there is more than one identifier, then index 2 if there are more than two. Nothing beyond index 2 is ever looked at, although `s1` and `s2` are filled to `noIdentifiers`. The comment in the loop even admits this.

That gives two problems with one cause: the check is a pairwise scan with a fixed-width comparison. The first is cost. For `n` rows the inner test runs n(n-1)/2 times, which is about fifty million comparisons for a table of ten thousand rows, all in one background thread. The second is correctness when a table has four or more identifier columns. Rows (1,2,3,4) and (1,2,3,5) agree on the first three values, so `b` ends up true and both rows are listed as duplicates even though their full identifiers differ.

Duplicates under string equality form equivalence classes, so the natural approach is to group rows by their full identifier tuple in a single pass. I plan to build, for each row, a `List<String>` of all `noIdentifiers` values through `Arrays.asList`. That list is the key of a map from identifier tuple to the row indexes that carry it. `List` equality and hash codes work element by element. Concatenating the values with a separator would be shorter to write, but a separator can appear inside a value and make two different tuples collide. The list key rules that out without any escaping.

The map needs to be a `LinkedHashMap`, and the reason is the output order. In the old loop, a row `i` with a later match is listed, then each matching `j` in ascending order. Any `j` already listed is skipped by the uid check in `showTableRow`, and any later `i` that was already shown is not added again for the same reason. The result is that each duplicate group appears at the position of its first row, and its members appear in ascending row order. Take a table where rows 0 and 5 share one key and rows 1 and 3 share another. The old code lists 0, 5, 1, 3. A `LinkedHashMap` keeps groups in the order their first row was inserted, and each group's `ArrayList` collects rows in ascending order because the single pass walks the rows upward. So the new code lists 0, 5, 1, 3 as well. The visible order stays the same for every table where the first three identifiers were all there was.

After grouping I walk `groups.values()`, skip any group with fewer than two members, and call `showTableRow` for each member. The `s1`/`s2` arrays and the `b` flag go away. `hasFound` stays, now as "anything was listed at all", and it decides whether `gui.adjustJTableColumnWidth` runs once at the end. Today that width adjustment runs after every single match, and each call probably walks the table's columns and rows. Calling it once after the rows are in ends in the same state and avoids another hidden quadratic cost.

`showTableRow` has its own scan. For every row it is about to add, it loops over all rows already in `mDataTable` and compares their `uidNo` column to the new uid. With many duplicates that is quadratic again. Inside one run the table starts empty, since `dtm.setRowCount(0)` is the first thing `run` does, and every row it holds was added by `showTableRow` with a copy of `_data.getField(i, uidNo)`. A `HashSet<String>` of uids added during the run therefore answers exactly the same question. I will keep it as a field `shownUids`, clear it next to `setRowCount(0)`, and let `shownUids.add(curUid)` both test and record. This keeps the existing rule that no uid is listed twice. With grouping, a row index can only appear in one group, so the set matters only if the data itself repeats a uid. In that case the behaviour stays as it was.

The progress bar also needs rethinking. The old formula divides by `cc`, which is one and a half times the row count, and multiplies by 15/10, so it works out to about 100*(i+1)/rows, truncated. With 200 rows its last step is i=198, which gives 100*199*15/3000 = 99. The grouping pass is the only loop that walks every row, so I will set the bar to 100*(i+1)/rows there. With 200 rows it ends at exactly 100. It is then reset to 0 at the end as before. The division only happens inside the loop, so an empty table cannot divide by zero, and 100*(i+1) stays far from int overflow for any realistic table.

Edge cases: a table with a single row used to skip the outer loop entirely, since its bound is `countRows()-1`. Now it forms one group of size one and lists nothing, which is the same result. A table with no rows also lists nothing. The `countFields(0)` call for `noCols` is untouched, so whatever it does on an empty table is as before. The early returns for a failed query and for missing identifiers, including `x[0]==-1`, are unchanged and still re-enable `mCheckDupl`. For one, two or three identifiers the new comparison is the same equality test on the same columns as before. Only tables with more than three identifiers see different results, and that is the point.

A null field value would have thrown on `s1[0].equals` before. `Arrays.asList` keys tolerate nulls in `equals` and `hashCode`. The code suggests `getField` returns non-null strings, so I will not build anything around that.

Memory goes up by one small list per row plus one integer list per distinct key. `_data` already holds the full result set in memory, so this is of the same order and acceptable.

Several comments become false and have to be fixed. The class comment says each row is compared with every later row and that matches are added with a uid check. The comment about comparing at most three identifiers disappears with the code it described, as does the `cc` explanation. The javadoc of `showTableRow` talks about a linear scan over the table. The new imports come from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. The class is still started with `new checkDuplicates(this).start()`, and its constructor and the `uidNo`, `noCols` and `_data` fields keep their names.

A test should pin down several things. Two rows that differ only in the fourth identifier must not be listed. Rows with keys in the pattern 0/5 and 1/3 must come out in the order 0, 5, 1, 3. A group of three equal rows must list all three once each. A table with no duplicates must leave `mDataTable` empty and the bar back at 0, with the button enabled again.

@@ -1,11 +1,19 @@
 /*
- * A thread that loads every row of the panel's current table and lists rows that agree on the
- * table's identifier columns. It reads mCurDB, mCurTable and rCols from DbEnhetPanel. It disables
+ * A thread that loads every row of the panel's current table and lists rows that agree on all of
+ * the table's identifier columns. It reads mCurDB, mCurTable and rCols from DbEnhetPanel. It disables
  * the check button while running and re-enables it when it finishes or when the query or
- * identifier check fails. Each row is compared with every later row, and matches are added to the
- * panel's table with a uid check so that no row appears twice.
+ * identifier check fails. Rows are grouped on their identifier values in one pass, and every group
+ * of two or more rows is added to the panel's table with a uid check so that no row appears twice.
  */
 package ismart.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ismart.app.App;
 
@@ -20,6 +28,7 @@
 	int noCols=-1;
 	int uidNo;
 	db _data;
+	Set<String> shownUids = new HashSet<String>();
 	
 	public checkDuplicates(DbEnhetPanel par) {
 		super();
@@ -32,6 +41,7 @@
 		
 		DefaultTableModel dtm = (DefaultTableModel) mPar.mDataTable.getModel();
 		dtm.setRowCount(0);
+		shownUids.clear();
 		mPar.mProbar.setValue(0);
 		mPar.mCheckDupl.setEnabled(false);
 		
@@ -53,54 +63,45 @@
 		if (x==null || x[0]==-1) {db.message("Identifiers not set"); mPar.mCheckDupl.setEnabled(true); return;}
 		int noIdentifiers=x.length;
 
-		String s1[]= new String[noIdentifiers];
-		String s2[]= new String[noIdentifiers];
 		
 		mPar.setTableColnames();
 		noCols=_data.countFields(0);
 
-		// cc is 1.5 times the row count, so the progress formula works out to about
-		// 100*(i+1)/rows; with 200 rows, i=199 gives 100*200*15/3000 = 100.
-		int cc=(_data.countRows()*15/10);
-		boolean b, hasFound=false;
-		for (int i=0; i<_data.countRows()-1; i++) {
-			
-			for (int k=0; k<noIdentifiers; k++) s1[k]=_data.getField(i,x[k]);
-			hasFound=false;
-			for (int j=i+1; j<_data.countRows(); j++) {
+		// Rows are grouped on the values of all identifier columns. The key is a list of the
+		// values, so no separator inside a value can make two different rows look alike.
+		int rows=_data.countRows();
+		Map<List<String>, List<Integer>> groups = new LinkedHashMap<List<String>, List<Integer>>();
+		for (int i=0; i<rows; i++) {
+			String keyValues[] = new String[noIdentifiers];
+			for (int k=0; k<noIdentifiers; k++) keyValues[k]=_data.getField(i,x[k]);
+			List<String> key = Arrays.asList(keyValues);
+			List<Integer> members = groups.get(key);
+			if (members==null) {members = new ArrayList<Integer>(); groups.put(key, members);}
+			members.add(i);
+			mPar.mProbar.setValue(100*(i+1)/rows);
+		}
 
-				for (int k=0; k<noIdentifiers; k++) s2[k]=_data.getField(j,x[k]);
-				b = s1[0].equals(s2[0]);
-				// At most the first three identifiers are compared, even when more are loaded.
-				if (b && noIdentifiers>1) b = s1[1].equals(s2[1]);
-				if (b && noIdentifiers>2) b = s1[2].equals(s2[2]);
-				
-				if (b)	{
-					// Row i is added only before its first match in this pass, and showTableRow
-					// also skips uids already listed.
-					if (!hasFound) {showTableRow(i); }
-					showTableRow(j);
-					gui.adjustJTableColumnWidth(mPar.mDataTable, 10, false);
-					hasFound=true;
-				}
-
-			}
-                       
-			mPar.mProbar.setValue(100*(i+1)*15/(cc*10));
-			
+		// Groups keep the order of their first row and list their rows in ascending order, so
+		// the table shows duplicates in the same order as a row-by-row comparison would.
+		boolean hasFound=false;
+		for (List<Integer> members : groups.values()) {
+			if (members.size()<2) continue;
+			for (int i : members) showTableRow(i);
+			hasFound=true;
 		}
+		if (hasFound) gui.adjustJTableColumnWidth(mPar.mDataTable, 10, false);
 		mPar.mProbar.setValue(0);
 		mPar.mCheckDupl.setEnabled(true);
 	}
 
 	/**
-	 * Adds row i unless its uid already appears in the table's uid column, checked by a linear
-	 * scan.
+	 * Adds row i unless its uid has already been listed during this run, which is looked up in
+	 * shownUids instead of scanning the table.
 	 */
 	private void showTableRow(int i) {
 		
 		String curUid=_data.getField(i, uidNo);
-		for (int f=0; f<mPar.mDataTable.getRowCount(); f++) if (curUid.equals(mPar.mDataTable.getValueAt(f, uidNo))) return;
+		if (!shownUids.add(curUid)) return;
 		
 		Object[] datarad=new Object[noCols];
 		for (int h=0; h<noCols; h++) datarad[h]=new String(_data.getField(i,h));
